When one of the fixture's waits times out, the failure says only what it was waiting for. It does not say what the app was showing at that moment, and if the awaited condition kept throwing, the exception is lost without a trace. A timeout should also report the texts, field contents and content descriptions on screen, and carry the exception from the final attempt as its cause, if there was one. Waits that succeed, the 15-second limit, the exception type and the start of the message should stay as they are.

`await` is the polling loop of the fixture, and `awaitText` goes through it. It evaluates `condition` inside `runCatching`, turns any throwable into `false` with `getOrDefault(false)`, and keeps going until the condition holds or 15,000 ms have passed. After that, `check` throws an `IllegalStateException` whose whole message is "timed out waiting for" plus the `what` string.

Swallowing exceptions during polling is right, because a condition may be asked before there is any Compose content to query. The trouble is that the same expression also discards the exception of the last attempt. A condition that is merely false and a condition that throws on every pass therefore end in identical failures. The message also says nothing about the screen, although that is usually the first thing one needs to know: whether the app is stuck on the login form, showing an error, or showing nothing at all.

Take `awaitText("New version required")`, which the job tests use, and suppose the only labelled node at the deadline reads "Log in". Today the failure is "timed out waiting for New version required". With the change it becomes `timed out waiting for New version required; on screen: "Log in"`, which already shows that the app never left the login form. As a second example, take a condition that throws `IllegalStateException("no page")` on every pass. Today that exception vanishes; with the change it is the cause of the timeout and appears in the stack trace.

I keep the shape of the loop and hold each attempt's `Result` in a variable, so the timeout branch can read `exceptionOrNull()`. `check` has no parameter for a cause, so I throw `IllegalStateException` directly, which keeps the exception type. The deadline comparison is the exact negation of the present one: `check` requires the current time to be below `end`, so the new branch throws when it is at or past `end`. The clock advance of 200, the 20 ms sleep and `waitForIdle` keep their order before the next attempt.

I attach only the exception of the final attempt. Remembering the most recent exception from any attempt would also be possible, but it could mislead: a condition may throw early, while the screen is still coming up, and then return false for the remaining seconds. The early exception would then look like the reason for the timeout. If the last attempt simply returned false, the cause is null.

For the screen I read the semantics nodes through `rule`, the same source that `shows` queries. Printing the whole semantics tree would give more detail, but it would bury the few labels that matter in a one-line message. I collect `Text`, `EditableText` and `ContentDescription`. Editable text belongs there because text matching in Compose tests covers it too, and content descriptions are what `click` searches by. Empty strings, such as the content of an untouched field, are dropped because they tell the reader nothing.

Building the description must never replace the timeout with another failure. Fetching nodes throws when there is no Compose hierarchy, for instance when the activity has already gone, so the description is wrapped in `runCatching` and falls back to "unreadable" with the exception's message. A hierarchy without any labels gives "no labelled nodes", which keeps an empty screen distinct from one that cannot be read. All of this runs only once the deadline has passed, so successful waits do no extra work.

The signatures of `await` and `awaitText` do not change, so the existing tests compile as before. The only things a caller can notice are the longer message and the cause; a test that compared the message in full would break, which is unlikely but worth a quick search. A test of this behaviour should pin three things: the message still starts with the old text, it contains a label known to be on screen, and a condition that always throws ends up as the cause. Each such case costs the full 15 seconds, so one test covering all three is probably enough.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -111,13 +115,24 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Polls [condition] until it holds; one that throws counts as not holding yet. A timeout tells
+     * what the screen showed and has the last attempt's exception, if any, as its cause.
+     */
     protected fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        var attempt = runCatching(condition)
+        while (!attempt.getOrDefault(false)) {
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "timed out waiting for $what; on screen: ${describeScreen()}",
+                    attempt.exceptionOrNull(),
+                )
+            }
             rule.mainClock.advanceTimeBy(200)
             Thread.sleep(20)
             rule.waitForIdle()
+            attempt = runCatching(condition)
         }
     }
 
@@ -134,6 +149,21 @@
 
     protected fun awaitText(text: String, substring: Boolean = false) = await(text) { shows(text, substring) }
 
+    /** The labels on screen, for a timeout message; never throws, so that the timeout itself is reported. */
+    private fun describeScreen(): String = runCatching {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val labels = nodes.flatMap { labelsOf(it) }
+        if (labels.isEmpty()) "no labelled nodes" else labels.joinToString { "\"$it\"" }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    /** The node's texts, field content and content descriptions, without the empty ones. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val field = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + field + descriptions).filter { it.isNotEmpty() }
+    }
+
     protected fun click(description: String) = rule.onAllNodesWithContentDescription(description)[0].performClick()
 
     protected companion object {
